The parent analysis screen is filled from one response, but all of its sections are parsed inside a single try. One missing or oddly shaped field stops every section after it from rendering. For example, an exam without comparison data, or a response with no "exam" key at all, leaves attendance, rewards and the timetable unfilled, and the exam card half updated.

Each section should render on its own. A section whose data is missing or malformed should show its own empty state, and the others should still fill. Switching months or days should never leave stale figures or rows from an earlier selection on screen.

Today the success callback of GetStudentAnalysisInfo opens one try block and runs every section inside it, one after another. The comment at the top of that block already says what happens: a missing key or wrong type throws, which skips all later sections and leaves the earlier ones already updated. The sections are independent. The student header, the latest exam, the exam history, the attendance months, the rewards and the timetable each read their own key of info. Tying them together only turns one bad field into a mostly blank screen. Since this response is what a parent sees first, that is the weakness I want to remove.

Two concrete inputs show it. Suppose info has a student object and an exam object whose compareData is missing. The current lines set the exam card visible, write the score, rank and release time, and then throw at getJSONObject("compareData"). The comparison texts and arrows keep whatever they held, and history, attendance, rewards and courses are never read. Now suppose info has no "exam" key at all. Then jsonInfo.get("exam") throws before the instanceof test runs, and the same four later sections are skipped.

Under the new structure, only the envelope stays fatal. If the body does not parse or has no info object, the exception is logged and nothing changes, because there is nothing to read. After that, each section sits in its own try with its own catch.

For the first example, the exam catch hides the card and shows the no-data block. Every later section is then filled from the response. For the second, the exam test becomes jsonInfo.opt("exam") instanceof JSONObject, so an absent key simply lands in the no-data branch. The history card gets the same treatment: opt instead of get, and the card is hidden both when the key is absent and when its object is malformed.

I considered two alternatives. One is to keep the single try and sprinkle opt calls everywhere so nothing can throw. That would hide malformed data behind default values, for example a score of "" shown with a coloured arrow. It would also still need empty states for half-read lists. The other is to pull each section into its own parsing method. That moves nearly two hundred lines around for no behavioural gain. Splitting the existing block at each section boundary keeps the parsing code where it is and reviewable. Each catch then states exactly what that section looks like when it fails.

Each catch needs a real empty state, so I add a few small helpers next to the request method. ShowExamEmpty hides the exam card and shows its no-data block; the old else branch now calls it too. ShowEvaluateEmpty clears mEvaluateList, notifies its adapter, shows the no-data block and hides the "more" link. ShowAttendanceEmpty resets the statistic labels, clears mAttendanceList, notifies, shows the empty block and hides the "more" link. ShowTimetableEmpty clears mTimetableList, notifies, and shows the block with "还没有课表哦~". The student header has no empty state, so its catch only logs and the header keeps what it showed.

The list sections need more care, because a failure can come halfway through a loop. In the attendance parse, mAttendanceMonthList.add runs before getInt("currentMonth"). If that getInt throws, the month list holds a partial set while mAttendanceIndicatorPagerAdapter was never notified. The indicator's count then disagrees with the data it will read. The attendance catch therefore clears mAttendanceMonthList and notifies the indicator adapter before calling ShowAttendanceEmpty. The courses catch does the same with mTimetableWeekList and mTimetableIndicatorPagerAdapter before ShowTimetableEmpty.

The helpers themselves leave the tab lists alone. They are also used from the per-tab renderers, where one bad day or month must not wipe out the whole row of tabs.

That brings me to BtnAttendanceFlag and BtnTimetableFlag. Both are reached from tab selection as well as from the response. BtnAttendanceFlag currently logs a JSONException and, per its own doc comment, leaves the section as it was. But it may already have cleared mAttendanceList and added part of the leaves without notifying the adapter. BtnTimetableFlag clears mTimetableList before it even reads coursesList. If that read throws, the adapter is never notified and the RecyclerView is working from a list that changed under it.

Both catches now call the matching empty helper. That clears the list, notifies the adapter and shows the no-data block. A malformed day reads "还没有课表哦~" rather than the rest-day text, since nothing says it is a rest day.

There is one more stale-data path inside BtnAttendanceFlag. The five labels are only written for idents that appear. A month whose statistic array lacks, say, late_count keeps showing the previous month's late figure. I reset all five labels before matching, through a ResetAttendanceStatistic helper that ShowAttendanceEmpty also uses. The reset writes "0天" for the two leave kinds and "0次" for truancy, late and early leave, matching the units the matching code already appends.

An example: switching from a month with late_count num "3" to one whose statistic array has no late_count. The late label shows "3次" today and "0次" afterwards. A month with an empty statistic array now shows zeros in every label instead of the previous month's numbers.

Two empty-list branches in the success callback change as well. With zero attendance months, the current code selects nothing and leaves the labels and leave rows of whatever month was shown before. It now gets an else branch calling ShowAttendanceEmpty. With zero timetable days, the current code shows the no-timetable block but never touches mTimetableList, so the previous day's courses stay in the adapter's list. That branch now calls ShowTimetableEmpty, which empties the list as well. I update both comments, plus the BtnAttendanceFlag description that promised "nothing in the section changes", and the class header, so they describe the new behaviour.

Some things stay as they are. The public GetStudentAnalysisInfo keeps its signature, and ParentActivity still calls it as before. The request parameters, the service name and the handling of a detached fragment are untouched. mExamId still changes only when an exam object is read. If the exam card is hidden after a partial read, the score view that uses it is inside that hidden card.

A test with stubbed responses should pin down several cases. A response lacking "exam" still fills attendance, rewards and timetable, and shows the exam no-data block. An exam without compareData hides the card. A currentMonth missing from the second of three months leaves zero tabs and the attendance empty block. A day without coursesList, once selected, shows an empty course list with the no-timetable message. A response with zero days after one with courses leaves mTimetableList empty.

@@ -4,9 +4,11 @@
  * day-by-day timetable. After the view is inflated and its fields injected, ShowUI wires two tab
  * indicators and three RecyclerViews to adapters over the fragment's JSONObject lists.
  * GetStudentAnalysisInfo then sends one request through NetUtils.post, keyed by the stored
- * _Student_Id, and fills every section from the single JSON response. Picking an attendance month
- * or a timetable day re-renders that section from the stored per-tab JSON, and each list is
- * cleared and refilled in place rather than reassigned.
+ * _Student_Id, and fills every section from the single JSON response, each on its own: a section
+ * whose part of the response is missing or malformed is logged and, where it has one, falls back
+ * to its empty state without holding back the others. Picking an attendance month or a timetable
+ * day re-renders that section from the stored per-tab JSON, and each list is cleared and refilled
+ * in place rather than reassigned.
  */
 package com.renrinex.parent.parent.tab;
 
@@ -421,16 +423,19 @@
     /**
      * Renders one attendance month: select is an index into mAttendanceMonthList and must be
      * within its bounds. The entry must contain both statistic and leaves arrays; if either is
-     * missing the JSONException is logged and nothing in the section changes.
+     * missing, or an entry in them is malformed, the JSONException is logged and the section shows
+     * its empty state instead of the previous month's figures.
      */
     private void BtnAttendanceFlag(int select) {
         JSONObject jsonCurrent = mAttendanceMonthList.get(select);
         try {
             JSONArray jsonArrayStatistic = jsonCurrent.getJSONArray("statistic");
             JSONArray jsonArrayLeaves = jsonCurrent.getJSONArray("leaves");
+            // Every label starts from zero for the month being shown, so a statistic whose ident
+            // is absent reads as none rather than as the previous month's figure.
+            ResetAttendanceStatistic();
             // Each statistic is matched on its ident; for example ident "late_count" with num "3"
-            // sets the late label to "3次". Unknown idents are ignored, and a label whose ident is
-            // absent keeps the text of the previously shown month.
+            // sets the late label to "3次". Unknown idents are ignored.
             for (int i = 0; i < jsonArrayStatistic.length(); i++) {
                 JSONObject jsonStatistic = jsonArrayStatistic.getJSONObject(i);
                 if (jsonStatistic.getString("ident").equals("leave_count")) {
@@ -465,12 +470,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed month is shown as empty, and the leave list is re-synced with its
+            // adapter even if it was only partly refilled.
+            ShowAttendanceEmpty();
         }
     }
 
     /**
      * Renders one timetable day: select indexes mTimetableWeekList, and that day's coursesList
-     * fills the timetable adapter's list.
+     * fills the timetable adapter's list. If the day has no coursesList array, or a course entry
+     * is not an object, the list is emptied and the no-timetable message is shown.
      */
     private void BtnTimetableFlag(int select) {
         mTimetableList.clear();
@@ -491,7 +500,65 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The course list was cleared above, so the adapter is notified and the empty block
+            // shown rather than leaving the list and the adapter out of step.
+            ShowTimetableEmpty();
         }
+    }
+
+    /**
+     * Resets the five attendance statistic labels to zero in their units: days for the two leave
+     * kinds, occurrences for absence, late and early leave.
+     */
+    private void ResetAttendanceStatistic() {
+        tv_parent_analysis_attendance_compassionate_leave.setText("0天");
+        tv_parent_analysis_attendance_sick_leave.setText("0天");
+        tv_parent_analysis_attendance_absenteeism.setText("0次");
+        tv_parent_analysis_attendance_late.setText("0次");
+        tv_parent_analysis_attendance_early_retreat.setText("0次");
+    }
+
+    /**
+     * Empty state of the attendance section: zeroed labels, no leave rows, the no-data block shown
+     * and the "more" link hidden. The month tabs are left to the caller.
+     */
+    private void ShowAttendanceEmpty() {
+        ResetAttendanceStatistic();
+        mAttendanceList.clear();
+        mParentAnalysisAttendanceItemAdapter.notifyDataSetChanged();
+        lin_parent_analysis_no_data_attendance.setVisibility(View.VISIBLE);
+        tv_parent_analysis_attendance_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state of the latest-exam card: the card is hidden and its no-data block shown; mExamId
+     * is not touched.
+     */
+    private void ShowExamEmpty() {
+        lin_parent_analysis_exam.setVisibility(View.GONE);
+        lin_parent_analysis_no_data_exam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state of the rewards section: no reward rows, the no-data block shown and the "more"
+     * link hidden.
+     */
+    private void ShowEvaluateEmpty() {
+        mEvaluateList.clear();
+        mParentAnalysisEvaluateItemAdapter.notifyDataSetChanged();
+        lin_parent_analysis_no_data_evaluate.setVisibility(View.VISIBLE);
+        tv_parent_analysis_evaluate_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state of the timetable list: no course rows and the no-timetable message. The day tabs
+     * are left to the caller.
+     */
+    private void ShowTimetableEmpty() {
+        mTimetableList.clear();
+        mParentAnalysisTimetableAdapter.notifyDataSetChanged();
+        lin_parent_analysis_no_data_timetable.setVisibility(View.VISIBLE);
+        tv_parent_analysis_no_data_timetable.setText("还没有课表哦~");
     }
 
     /*
@@ -519,24 +586,36 @@
                 if (getContext() == null) {
                     return;
                 }
+                // The envelope has to parse before any section can be read; if it does not, every
+                // section keeps what it showed before.
+                JSONObject jsonInfo;
                 try {
-                    // Every section is parsed in order inside one try; a missing key or wrong type
-                    // throws, which skips all later sections and leaves the earlier ones already
-                    // updated.
                     JSONObject json = new JSONObject(result.toString());
-                    JSONObject jsonInfo = json.getJSONObject("info");
-
+                    jsonInfo = json.getJSONObject("info");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each section below is parsed in its own try, so a missing key or wrong type only
+                // affects that section: it falls back to its empty state and the later sections
+                // are still filled.
+                try {
                     JSONObject jsonStudent = jsonInfo.getJSONObject("student");
                     img_parent_analysis_student_head.setImageURI(jsonStudent.getString("avatar"));
                     tv_parent_analysis_student_name.setText(jsonStudent.getString("name"));
                     tv_parent_analysis_student_class.setText(jsonStudent.getString("class_name"));
                     tv_parent_analysis_student_school.setText(jsonStudent.getString("unit_name"));
                     tv_parent_analysis_student_id.setText(jsonStudent.getString("student_number"));
-
-                    // get throws when the exam key is absent; when it is present but holds
-                    // something other than an object, such as an array, the no-data block is shown
-                    // instead.
-                    if (jsonInfo.get("exam") instanceof JSONObject) {
+                } catch (JSONException e) {
+                    // The profile header has no empty state; it keeps what it showed before.
+                    e.printStackTrace();
+                }
+
+                try {
+                    // A missing exam key, or one holding something other than an object such as
+                    // an array, shows the no-data block.
+                    if (jsonInfo.opt("exam") instanceof JSONObject) {
                         lin_parent_analysis_exam.setVisibility(View.VISIBLE);
                         lin_parent_analysis_no_data_exam.setVisibility(View.GONE);
                         JSONObject jsonExam = jsonInfo.getJSONObject("exam");
@@ -603,13 +682,19 @@
                             break;
                         }
                     } else {
-                        lin_parent_analysis_exam.setVisibility(View.GONE);
-                        lin_parent_analysis_no_data_exam.setVisibility(View.VISIBLE);
+                        ShowExamEmpty();
                     }
-
-                    // The history card is hidden unless exam_history holds an object, and get
-                    // still throws if the key is missing.
-                    if (jsonInfo.get("exam_history") instanceof JSONObject) {
+                } catch (JSONException e) {
+                    // A malformed exam object, for example one without compareData, hides the
+                    // partly filled card instead of leaving it half updated.
+                    e.printStackTrace();
+                    ShowExamEmpty();
+                }
+
+                try {
+                    // The history card is hidden unless exam_history holds an object; a missing
+                    // key hides it as well.
+                    if (jsonInfo.opt("exam_history") instanceof JSONObject) {
                         lin_parent_analysis_exam_history.setVisibility(View.VISIBLE);
                         JSONObject jsonExamHistory = jsonInfo.getJSONObject("exam_history");
                         tv_parent_analysis_exam_history_score.setText(jsonExamHistory.getString("student_allscore"));
@@ -621,7 +706,12 @@
                     } else {
                         lin_parent_analysis_exam_history.setVisibility(View.GONE);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lin_parent_analysis_exam_history.setVisibility(View.GONE);
+                }
+
+                try {
                     JSONObject jsonAttendances = jsonInfo.getJSONObject("attendances");//出勤情况
                     JSONArray jsonAttendancesItems = jsonAttendances.getJSONArray("items");//出勤情况
                     tv_parent_analysis_attendance_title.setText(jsonAttendances.getString("title"));
@@ -639,14 +729,25 @@
                     // is known when the selection is applied.
                     mAttendanceIndicatorPagerAdapter.notifyDataSetChanged();
                     // With no months nothing is selected, and the statistic labels and leave list
-                    // keep what they showed before.
+                    // are cleared so no earlier month stays on screen.
                     if (mAttendanceMonthList.size() > 0) {
                         indicator_attendance.setCurrentItem(currentAttendancePosition, true);
                         // The render is called directly, since the select listener is not relied
                         // on for the initial month.
                         BtnAttendanceFlag(currentAttendancePosition);
+                    } else {
+                        ShowAttendanceEmpty();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Month tabs from a partly read list are dropped along with their figures, so
+                    // the indicator never counts months it was not told about.
+                    mAttendanceMonthList.clear();
+                    mAttendanceIndicatorPagerAdapter.notifyDataSetChanged();
+                    ShowAttendanceEmpty();
+                }
+
+                try {
                     JSONArray jsonArrayRewards = jsonInfo.getJSONArray("rewards");//奖状情况
                     mEvaluateList.clear();
                     for (int i = 0; i < jsonArrayRewards.length(); i++) {
@@ -662,7 +763,12 @@
                         lin_parent_analysis_no_data_evaluate.setVisibility(View.GONE);
                         tv_parent_analysis_evaluate_more.setVisibility(View.VISIBLE);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ShowEvaluateEmpty();
+                }
+
+                try {
                     JSONObject jsonCourses = jsonInfo.getJSONObject("courses");//课程情况
                     JSONArray jsonArrayCoursesItems = jsonCourses.getJSONArray("items");//课程情况
                     tv_parent_analysis_timetable_date.setText(jsonCourses.getString("title"));
@@ -679,11 +785,10 @@
                         }
                     }
                     mTimetableIndicatorPagerAdapter.notifyDataSetChanged();
-                    // With no days at all, the empty block shows the no-timetable message and the
-                    // indicator is left untouched.
+                    // With no days at all, the empty block shows the no-timetable message, the
+                    // previous day's courses are cleared and the indicator is left untouched.
                     if (mTimetableWeekList.size() == 0) {
-                        lin_parent_analysis_no_data_timetable.setVisibility(View.VISIBLE);
-                        tv_parent_analysis_no_data_timetable.setText("还没有课表哦~");
+                        ShowTimetableEmpty();
                     } else {
                         lin_parent_analysis_no_data_timetable.setVisibility(View.GONE);
                         indicator_timetable.setCurrentItem(currentTimetablePosition, true);
@@ -693,6 +798,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Day tabs from a partly read list are dropped along with their courses.
+                    mTimetableWeekList.clear();
+                    mTimetableIndicatorPagerAdapter.notifyDataSetChanged();
+                    ShowTimetableEmpty();
                 }
             }
 
